A share link row shows nothing about its link until the link's refresh completes. Until then a reused row keeps the previous link's name, status, icons and selection, and a failed refresh is not handled at all. The row should show what is already known straight away, with the status text dimmed to half strength until a refresh confirms it. After a failure the known details should stay readable and dimmed. If a refresh fails or is cut short because the row leaves the screen, it should run again when the row returns.

The row binds in two stages today. configureViews points the player indicator at the file, disposes the older refresh and starts a new one through shareLinksManager. The name, the status text and the selection visuals are all written inside the completion callback. Nothing is written between the start of the refresh and its completion, so for that whole time the row shows whatever it showed before.

That is worst in a list that reuses its rows. Suppose a row shows "photo.jpg", unselected, and is then bound to the link for "report.pdf", which is selected. Under the present lines it goes on reading "photo.jpg" with the old status and an empty checkbox until the refresh for "report.pdf" completes. The player indicator already follows the new file, so the row mixes two links. Under the new lines the same bind writes "report.pdf", its known status at an alpha of 0.5 and the ticked checkbox at once, and completion writes the same set again with the alpha at 1.

The data for this is already at hand. The callback reads the status from the same item wrapper that is available before the refresh starts, and the name from a file that is available just as early. The delay therefore comes from where the writes sit and not from missing input. What the refresh adds is probably an up-to-date link entity, which mostly matters for the status text, and that is why the status is the part I mark as unconfirmed.

The second gap is failure. The subscription passes only a completion action, and in RxJava 2 an error then goes to the global error hook as a not-implemented error, which on Android normally ends the app unless something replaces that hook. A link that cannot be refreshed is an ordinary event for a list row. I give the subscription an error consumer that leaves the dimmed details alone and remembers that another try is due. The consequence is that such failures no longer reach the global hook, and a user sees a status that stays dimmed instead.

The third gap is in the detach path. onDetachedFromWindow disposes the running refresh, which is right, but nothing ever starts it again. A RecyclerView can bring a recently scrolled-off row back without binding it anew, so a refresh cut short that way stays lost. With a dimmed status this would become plainly visible, because the row would return and never reach full strength. Dimming and resuming therefore belong together.

For resuming I use one boolean, refreshOnAttach. It is set on detach if the Disposable is still active, and by the error consumer. It is cleared each time configureViews starts a refresh. onAttachedToWindow then calls configureViews only when the flag is set. The simpler approach of refreshing on every attach would be wrong, since a list usually binds a row before attaching it, and each new row would then cancel its first refresh and start a second.

I also consider deciding on attach from the Disposable alone. It cannot tell the cases apart: it counts as disposed after success, after failure, after cancellation and before the first refresh. The flag separates them. It also means the attach path does not touch itemWrapper until a bind has taken place, so I need no assumption about what that field holds before then. On the very first detach of a row that was never bound, the initial disposed value keeps the flag false.

The order inside configureViews matters. The older refresh is disposed first, so its callback cannot write over the new link. The known details come next, then the flag is cleared, and only then does the subscription start. If an error were delivered during subscribe, the consumer would set the flag after it was cleared, and the retry would survive. Clearing it afterwards would lose that case.

Both moments should write the same set of views, so the writes go into one private method, showShareLink, which takes the wrapper and the opacity for the status. Completion repeats all of it and not only the opacity, because the refresh may have changed the link, and the lock icon and selection visuals are probably expected to follow that as they do now. The status view is otherwise written through TextViewWrapper, which suggests that some layout may lack it, so I set the alpha only when the view exists.

I weigh a placeholder against dimming. Blank text or a "loading" message would also remove the stale name, but it hides information that is already known and would need new wording in every language. Dimming needs no new text and no layout change, and a failed refresh can keep the same look. It does have a cost: if a selection change binds the row again, the status dims briefly until the new refresh completes. I accept that, because the checkbox and highlight then respond at once instead of waiting for that refresh.

Nothing changes for the code that builds these rows. I know that the row factory constructs the view from a context, an image loader and loader options, and that constructor keeps its signature, as does the injection into the view. With no item present configureViews still does nothing. The comments that say the views are filled only after completion stop being true, so they need new wording.

A test should control the completable that updateShareLink returns. Before it completes, the name, checkbox and status should belong to the new link with the status alpha at 0.5; after it completes, the alpha should be 1. On an error the text should remain at 0.5, and a detach followed by an attach should ask for a second refresh. The same should hold for a detach while the refresh is running. Two counterparts are worth pinning down too: binding and then attaching asks for exactly one refresh, and detaching and attaching after a success asks for no further one.

@@ -3,9 +3,11 @@
  * text, a lock icon for password-protected links, an encryption icon, and a selection checkbox
  * with a highlighted background. Overridden hooks supply the layout, the thumbnail loader, the
  * image resource and the thumbnail size. configureViews first points the player indicator at the
- * link's file, then refreshes the link through shareLinksManager and fills the text and selection
- * views only once that refresh completes. The pending refresh lives in one Disposable that is
- * cancelled before each new refresh and on detach.
+ * link's file and shows what is already known about the link, with the status text dimmed. It then
+ * refreshes the link through shareLinksManager, and once that completes it fills the views again
+ * with the status at full strength. After a failed refresh the known details stay, still dimmed.
+ * The pending refresh lives in one Disposable that is cancelled before each new refresh and on
+ * detach; a refresh that was cut short by detach or that failed is run again on the next attach.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view;
 
@@ -44,6 +46,16 @@
 
 public class EvmeLixListShareLinkEntityItemView extends AbstractEvmeLixEntityItemView<ShareLinkEntity> {
 
+    /**
+     * Opacity of the status text while the refresh that confirms it is still running or has
+     * failed.
+     */
+    private static final float UNCONFIRMED_STATUS_ALPHA = 0.5f;
+    /**
+     * Opacity of the status text once the refresh has completed.
+     */
+    private static final float CONFIRMED_STATUS_ALPHA = 1f;
+
     private final CheckBox     checkBox;
     private final TextView       tvName;
     private final TextView       tvShareStatus;
@@ -56,6 +68,11 @@
      * no null check before the first refresh.
      */
     private Disposable updateShareLinkDisposable = Disposables.disposed();
+    /**
+     * True when the last refresh failed or was cut short by detach, so the status shown is still
+     * unconfirmed and no refresh is running that could confirm it.
+     */
+    private boolean refreshOnAttach = false;
 
     @Inject MultiplePlayer.Model<FileInfo, PlayerMode.Mode> playerModel;
     @Inject @ListItem ThumbnailSize thumbnailSize;
@@ -79,9 +96,19 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         playerActiveSourceView.onAttachedToWindow();
+        // A row that was just bound has its refresh running already and leaves the flag unset, so
+        // this does not start a second one.
+        if (refreshOnAttach) {
+            configureViews();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A list can bring a row back without binding it again, so a refresh that is cut short
+        // here has to be started anew on the next attach.
+        if (!updateShareLinkDisposable.isDisposed()) {
+            refreshOnAttach = true;
+        }
         // Cancelling first stops a refresh that completes after detach from writing into this
         // row's views.
         updateShareLinkDisposable.dispose();
@@ -128,18 +155,34 @@
             // disposing here keeps that older callback from writing the previous link's name and
             // status over the new one.
             updateShareLinkDisposable.dispose();
+            // The known details replace the previous link's at once, without waiting for the
+            // refresh.
+            showShareLink(shareLinkItemWrapper, UNCONFIRMED_STATUS_ALPHA);
+            // Cleared before subscribing, so that an immediate failure can set it again.
+            refreshOnAttach = false;
             updateShareLinkDisposable = shareLinksManager.updateShareLink(fileInfo)
                     .compose(new IoToMainCompletableTransformer())
-                    .subscribe(()->{
-                        // Name, status and selection visuals are only written here, after the
-                        // refresh completes, so until then the row keeps whatever it showed
-                        // before.
-                        String shareStatusText = new ShareLinkStatusTextFactory(getContext()).getStatus(shareLinkItemWrapper.getItem());
-                        tvName.setText(fileInfoDecorator.getDisplayName(fileInfo));
-                        new TextViewWrapper<>(tvShareStatus).setText(shareStatusText);
-                        configureViews(shareLinkItemWrapper);
-                    });
-        }
+                    .subscribe(
+                            // Everything is written again, as the refresh may have changed the link.
+                            ()->showShareLink(shareLinkItemWrapper, CONFIRMED_STATUS_ALPHA),
+                            // The known details stay visible and dimmed until a later refresh.
+                            throwable->refreshOnAttach = true);
+        }
+    }
+
+    /**
+     * Writes the link's name, status, icons and selection into the row, with the status text at
+     * the given opacity.
+     */
+    private void showShareLink(final ItemWrapper<ShareLinkEntity> shareLinkItemWrapper, float statusAlpha) {
+        final ShareLinkEntity shareLink = shareLinkItemWrapper.getItem();
+        String shareStatusText = new ShareLinkStatusTextFactory(getContext()).getStatus(shareLink);
+        tvName.setText(fileInfoDecorator.getDisplayName(shareLink.getFile()));
+        new TextViewWrapper<>(tvShareStatus).setText(shareStatusText);
+        if (tvShareStatus != null) {
+            tvShareStatus.setAlpha(statusAlpha);
+        }
+        configureViews(shareLinkItemWrapper);
     }
 
     private void configureViews(final ItemWrapper<ShareLinkEntity> shareLinkEntityItemWrapper) {
